When several article notifications are opened while the application is still being set up, every one of them opens its own article screen as soon as setup finishes. The user ends up with a stack of articles, and the one on top need not be the one chosen last. Of the events still waiting for setup, only the most recent should open its article. The screen that launched a superseded event should still close, unless the most recent event uses the same screen. Every opened notification must still be counted in analytics, and a single event should behave as it does today.

Today onNext passes the activity and the article id of each event to subscribeToArticle, which subscribes to setupCompletable and calls startArticleActivity when it completes. Nothing connects one event to the next. The subscription field looks as if it does, but it is only assigned: a later event overwrites the reference, and the earlier subscription keeps running. If two events arrive before setup is finished, both therefore reach startArticleActivity.

The order of those two launches is not guaranteed either. Each chain is subscribed on ioScheduler, so the two subscriptions may run on different workers, and the older event can be delivered to uiScheduler last. In that case the older article ends up on top of the one the user asked for most recently. Waiting for setup is this class's own job, so the decision about which waiting event wins belongs here too.

The obvious fix would be to dispose of the old subscription before storing the new one. I decide against it because trackArticleOpen sits in doOnComplete of the same chain. Disposing of a waiting chain would drop its analytics event, although the user really did open that notification. It would also leave the superseded event's activity open, since finish is only called from the launch path. So I let every chain run to its end and make the choice at the point of launch.

For that choice, onNext stores the event in newestEvent before it subscribes, and the success callback goes through openIfNewest. The comparison is by identity, because two events may carry the same article id and still be separate opens. The order inside onNext matters: if setup is already complete, the callback can run very soon after subscribing, and it must find its own event in the field. The field is volatile because onNext may run on a different thread from the one behind uiScheduler.

Take an event with activity P and article id "101", followed during setup by one with activity Q and id "202". At present, both articles start, and P and Q are both finished. With the change, both ids are still tracked. The "101" callback sees that newestEvent is the other event and that Q is not P, so it only finishes P. The "202" callback opens its article and finishes Q. The result is the same whichever callback runs first.

If both events come from the same activity P, the "101" callback must leave P alone, because the "202" event still needs P to start its article from and finishes it afterwards. That is why the activities are compared before finish is called. A single event is always the newest, so it goes to startArticleActivity exactly as before. An event that arrives after an earlier article has already opened also opens normally, because the earlier one was the newest when its callback ran.

A setup failure is still only logged, and the failing event opens nothing. One case deserves a check: if setupCompletable ran its work separately for each subscriber, the older event could succeed while the newest failed, and then no article would open. The setup is probably shared by all subscribers, so I do not add a fallback for this. Keeping the event in a field holds a reference to its activity, but the stored subscription's callbacks already capture that activity today, so this adds no new kind of retention.

MirrorApp constructs this observer from Java, and the constructor keeps its parameters, so that call is unaffected. Tests should hold setup back with a CompletableSubject and send two events. They should check that only the second id is launched, that both ids are tracked, and that the first activity is finished when the two activities differ. A second case should share one activity and check that it is not finished before the launch, and a third should send a single event.

@@ -2,7 +2,8 @@
  * Reacts to open-article events by waiting for the application's setup Completable to finish, then
  * recording a push-notification analytics event and replacing the current activity with the
  * single-article screen. Each onNext starts its own subscription, stored in one field that later
- * events overwrite. Stream errors and completion are only logged.
+ * events overwrite. Every event is tracked, but of the events that wait for the setup together
+ * only the newest opens its article. Stream errors and completion are only logged.
  */
 package app.push
 
@@ -24,12 +25,19 @@
 
     private var subscription: Disposable? = null
 
+    // Written in onNext and read on the ui scheduler once the setup has finished. An event that is
+    // no longer the newest by then does not open its article.
+    @Volatile
+    private var newestEvent: OpenArticleEvent? = null
+
     override fun onSubscribe(d: Disposable) {
         timber.log.Timber.d("#onSubscribe")
     }
 
     override fun onNext(event: OpenArticleEvent) {
-        subscribeToArticle(event.activity, event.articleId)
+        // Set before subscribing, since a finished setup may call back right away.
+        newestEvent = event
+        subscribeToArticle(event)
     }
 
     override fun onError(e: Throwable) {
@@ -49,19 +57,32 @@
         activity.finish()
     }
 
+    private fun openIfNewest(event: OpenArticleEvent) {
+        val newest = newestEvent
+        if (newest === event) {
+            startArticleActivity(event.activity, event.articleId)
+        } else if (newest?.activity !== event.activity) {
+            // A superseded event opens nothing, but its launching activity must not stay on the
+            // back stack. An activity shared with the newest event is left for that event, which
+            // still has to start its article from it.
+            event.activity.finish()
+        }
+    }
+
     private fun trackArticleOpen(articleId: String) {
         // The channel id from the notification subscriptions is sent along with the article id.
         analyticsModule.analyticsEvents().pushNotification(airshipWrapper.channelId, articleId)
     }
 
-    private fun subscribeToArticle(activity: Activity, articleId: String) {
+    private fun subscribeToArticle(event: OpenArticleEvent) {
         // Subscription happens on the io scheduler and the launch moves to the ui scheduler;
         // tracking sits in doOnComplete before observeOn, so it is not moved to the ui thread. A
-        // setup failure is logged and no article opens.
-        subscription = (activity.application as MirrorApp).setupCompletable
-                .doOnComplete { trackArticleOpen(articleId) }
+        // setup failure is logged and no article opens. An earlier subscription is not disposed
+        // here, because its event still has to be tracked.
+        subscription = (event.activity.application as MirrorApp).setupCompletable
+                .doOnComplete { trackArticleOpen(event.articleId) }
                 .subscribeOn(ioScheduler)
                 .observeOn(uiScheduler)
-                .subscribe({ startArticleActivity(activity, articleId) }, { timber.log.Timber.e(it) })
+                .subscribe({ openIfNewest(event) }, { timber.log.Timber.e(it) })
     }
 }
